The download dialog's debug log says little when a download goes wrong. Each poll writes the same fixed text, five times a second, without byte counts, so a stuck download looks just like a healthy one. A failed bind, a dropped connection and a cancel leave no trace at all.

The log should say what the service reported when it connected, when the download changes state, now and then while it runs, and at completion. It should also show how long the counts have stood still, and record failed binds, disconnects and cancels. What the user sees must not change.

The poll runs every 200 ms and opens with a log line reading "on run". That line appears before the byte counts are read and carries nothing but its own text. While the service reports -2 as the total, a second fixed line, "waiting for downloading...", follows it. So the log is at its busiest when it has least to say, and the two numbers that would explain a problem never reach it.

A stalled transfer shows the cost. Suppose the service keeps reporting 1048576 of 4194304 bytes. Under the present lines, five seconds of that give about twenty-five copies of "on run", exactly what a transfer moving at full speed gives. Under the new lines the same five seconds give one line, "download progress: 1048576/4194304 bytes, last change 5000 ms ago", with the figure varying a little because handler delays are not exact. If the bytes are moving, the same line shows a small age instead, so one line is enough to tell the two cases apart.

Waiting is the other noisy case. A minute at -2 is around three hundred polls and so around six hundred lines today. I want the state named once, on connecting or when it is entered, and after that only the periodic line. That comes to roughly a dozen lines for the same minute, and each of them says how long nothing has changed.

The simplest alternative is to append the counts to "on run". That makes each line useful but keeps five of them a second, which pushes everything else out of a log buffer of limited size. Logging at each percentage step is another option, but it goes silent precisely when a transfer stalls, and that is the case I care about most. A time interval covers both moving and stuck downloads by one rule, so I choose five seconds, which is short enough to place a stall and long enough to stay quiet.

A changed total has to bypass the interval. The total doubles as a status, with -2 for waiting and -1 for an error, so a change there is usually a change of state. I log it at once with the old and new readings side by side. When a download at 1048576 of 4194304 fails, the line ahead of the existing "download error!" reads "download state: 1048576/4194304 bytes -> error (1048576 bytes)", assuming the service leaves its downloaded count alone. That retains the last real total, which -1 overwrites.

To compare readings I need something to compare with. The poll creates a new ProgressUpdater each time it reschedules, so a field on the runnable would be lost after one pass, and the remembered values belong to the activity. I fill them in when the service connects, from the same two getters the poll uses. This means the first poll is compared with a real reading and not with invented zeroes, and the connection line can say what state the service was in. The callbacks and the handler both run on the main thread, so these fields need no locking.

The completion line also clears up an odd case. Completion is decided by the two counts being equal, and 0 and 0 are equal. If the service ever reports that pair, the present log says "download completed!" and nothing hints that no bytes arrived. With the counts included it reads "download completed! 0/0 bytes", followed by the time since connecting. I leave the condition as it is, because whether a zero total should close the dialog is a question of behaviour and not of diagnostics.

Around the connection there are three silent spots. The result of bindService is thrown away, so when it returns false no connection arrives, no poll starts, and the log holds no reason for it; one line with the intent covers that. A disconnect only clears the reference today. It matters because a poll that is still queued then calls through a null downloadService, and a line carrying the last counts at least puts the resulting exception in context. I do not change how that situation is handled here.

Cancelling has two paths, and neither is recorded. With a service connected I log the last counts before stopSelf. Without one, stopService already returns whether a running service was found, so I log that answer instead of dropping it. Both paths still stop the service in the same way and then reach the same finish call, so the button behaves as before.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device synchronises its clock, which would produce negative or absurd ages. Uptime stops in deep sleep, so a transfer that was idle overnight would look only briefly idle. Elapsed real time avoids both problems. One result is that the first poll after a long sleep may report a large age, which is a true statement about how long the reading stood still.

Everything goes through LogUtils.logDebug, the call already used for these messages, so whatever filtering it applies will hold for the new lines as well. Both AboutFragment and SelectVersionUpgradeActivity open the dialog with startActivity and newIntent, and neither is affected. The only differences anyone can notice are in the log text: "on run" disappears, the waiting message is no longer repeated, and the completion message grows. A tool that searches for the old lines would need adjusting, though I think that is unlikely.

A test should pin down the rules and not the wording of each message. With a fake service and a controlled clock, an unchanged reading should log nothing before five seconds and one line once they have passed; a total going from -2 to 4194304 should log immediately; and a changed byte count should reset the reported age without forcing a line of its own. SettingJobsTest already creates the dialog through Robolectric, so it is probably the natural place for these cases, though I still have to check how it deals with the service binding.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +46,18 @@
 
 	private boolean isBound = false; // 界面是否已与服务绑定
 	private DownloadApkService downloadService = null;
+
+	/**
+	 * Shortest time between two progress lines in the log while the reported total stays the same.
+	 */
+	private static final long PROGRESS_LOG_INTERVAL_MS = 5000;
+
+	// What the log remembers between polls; the times are SystemClock.elapsedRealtime() values.
+	private int lastDownloadedBytes = 0;
+	private int lastTotalBytes = 0;
+	private long connectedMillis = 0;
+	private long lastChangeMillis = 0;
+	private long lastProgressLogMillis = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +80,15 @@
 	public void onCancelClick(View view) {
 		// Stops the bound service instance if one is connected; otherwise the service is stopped
 		// by its intent.
-		if (downloadService != null)
+		if (downloadService != null) {
+			LogUtils.logDebug("download cancelled, stopping the bound service at "
+					+ describeCounts(lastDownloadedBytes, lastTotalBytes));
 			downloadService.stopSelf();
-		else
-			stopService(new Intent(this, DownloadApkService.class));
+		} else {
+			boolean wasRunning = stopService(new Intent(this, DownloadApkService.class));
+			LogUtils.logDebug("download cancelled with no service connected, was running: "
+					+ wasRunning);
+		}
 		finish();
 	}
 
@@ -98,7 +116,8 @@
 		Intent serviceIntent = new Intent(this, DownloadApkService.class);
 		serviceIntent.setAction("com.dortevel.mango.DOWNLOAD_APP");
 		// BIND_AUTO_CREATE creates the service if it is not already running.
-		bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE))
+			LogUtils.logDebug("could not bind the download service: " + serviceIntent);
 	}
 
 	private void unbindDownloadService() {
@@ -115,18 +134,57 @@
 			// unbind.
 			handler.postDelayed(new ProgressUpdater(), 200);
 			isBound = true;
+			lastDownloadedBytes = downloadService.getDownloadedBytes();
+			lastTotalBytes = downloadService.getTotalBytes();
+			connectedMillis = SystemClock.elapsedRealtime();
+			lastChangeMillis = connectedMillis;
+			lastProgressLogMillis = connectedMillis;
+			LogUtils.logDebug("service connected: "
+					+ describeCounts(lastDownloadedBytes, lastTotalBytes));
 		}
 
 		@Override public void onServiceDisconnected(ComponentName name) {
+			LogUtils.logDebug("service disconnected, last seen: "
+					+ describeCounts(lastDownloadedBytes, lastTotalBytes));
 			downloadService = null;
 		}
 	};
+
+	private String describeCounts(int downloadedBytes, int totalBytes) {
+		if (totalBytes == -1)
+			return "error (" + downloadedBytes + " bytes)";
+		if (totalBytes == -2)
+			return "waiting (" + downloadedBytes + " bytes)";
+		return downloadedBytes + "/" + totalBytes + " bytes";
+	}
+
+	/**
+	 * Logs a changed total at once, because -1 and -2 are states and not sizes. Otherwise logs one
+	 * line per PROGRESS_LOG_INTERVAL_MS, with the time since the counts last changed.
+	 */
+	private void logProgress(int downloadedBytes, int totalBytes) {
+		long now = SystemClock.elapsedRealtime();
+		boolean totalChanged = totalBytes != lastTotalBytes;
+		if (totalChanged || downloadedBytes != lastDownloadedBytes)
+			lastChangeMillis = now;
+		if (totalChanged) {
+			LogUtils.logDebug("download state: " + describeCounts(lastDownloadedBytes, lastTotalBytes)
+					+ " -> " + describeCounts(downloadedBytes, totalBytes));
+			lastProgressLogMillis = now;
+		} else if (now - lastProgressLogMillis >= PROGRESS_LOG_INTERVAL_MS) {
+			LogUtils.logDebug("download progress: " + describeCounts(downloadedBytes, totalBytes)
+					+ ", last change " + (now - lastChangeMillis) + " ms ago");
+			lastProgressLogMillis = now;
+		}
+		lastDownloadedBytes = downloadedBytes;
+		lastTotalBytes = totalBytes;
+	}
 
 	class ProgressUpdater implements Runnable {
 		@Override public void run() {
-			LogUtils.logDebug("on run");
 			int downloadedBytes = downloadService.getDownloadedBytes();
 			int totalBytes = downloadService.getTotalBytes();
+			logProgress(downloadedBytes, totalBytes);
 			// The maximum is set before the progress so that the progress is measured against the
 			// current total.
 			progressBar.setMax(totalBytes);
@@ -136,12 +194,13 @@
 				LogUtils.logDebug("download error!");
 				finish();
 			} else if (totalBytes == -2) { // 等待下载
-				LogUtils.logDebug("waiting for downloading...");
 				if (isActive)
 					handler.postDelayed(new ProgressUpdater(), 200);
 			} else if (downloadedBytes == totalBytes) {
 				// Equal counts mean the download has finished, so the dialog closes on its own.
-				LogUtils.logDebug("download completed!");
+				LogUtils.logDebug("download completed! " + describeCounts(downloadedBytes, totalBytes)
+						+ ", " + (SystemClock.elapsedRealtime() - connectedMillis)
+						+ " ms after connecting");
 				finish();
 			} else {
 				// For example, 1048576 of 4194304 bytes shows "25%" and "1.00M/4.00M".
